Every exam the tests publish gets the same time, 00:45, because the publishing helper always picks it. So nothing checks that the time the teacher chooses is the time the student's countdown uses. The suite only shows that some countdown runs. It also never shows that a later change in the exam's settings reaches the student's next attempt. Publishing should accept the time as an option, with today's 00:45 kept as the default. A test should follow a non-default time from the publish dialog to the student's countdown, and then follow a changed time into a later attempt.

Today `publish` opens the password dialog through `sendToStudents`, types the password, and always calls `pickTime` on `cv_time` with 0 and 45. It then turns questions in order, saves, and returns the popup's text. Every test that publishes goes through it, so every published exam on the server has `time` set to "00:45". The only check that a student's attempt follows this value is in `studentJoinsTakesTheExamLiveAndTheTeacherStopsIt`. It asserts that `txt_time` starts with "00:44:". Since the published value never changes, a fixed countdown length in the app would pass that check just as well as one that reads the teacher's setting.

The second gap is the exam's settings. `teacherConfiguresEnablesAndDisablesTheExam` shows that saving the config dialog writes `time` to `professor/<key>`. Nothing then looks at what a student gets after the time has changed. The whole point of the teacher's time setting is the student's countdown, and that end of the chain is untested.

The smallest change that covers both is an option on the publishing helper rather than a new way of publishing. I keep `publish(main, password)` as it is for every existing caller, and have it delegate to a new `publish(main, password, hours, minutes)`. That overload does what the old body did, except that it passes the given hours and minutes to `pickTime`. The existing tests then still publish with 00:45. In particular, `teacherPublishesAnExamOfEveryKindWithAPassword` still asserts "00:45" on the server and `teacherConfiguresEnablesAndDisablesTheExam` still reads "00:45" back from the config dialog, so their checks keep their meaning.

I considered making the time a field or a `@Before` setting instead of a parameter. That would hide the value from the test that depends on it. An overload keeps the chosen time next to the assertions about it.

Reading the countdown currently takes a cast and three calls inline. I add a small `countdown(Exam)` helper that returns the text of `txt_time`. The existing "00:44:" assertion in the live-exam test then uses it, and passes the countdown as the assertion message. The check itself is unchanged: it still requires the prefix "00:44:". A failure will now print what the countdown actually showed, for example "00:45:00" if the timer had not ticked, instead of a bare failure. That sharpens the check without loosening it.

The new test, `theStudentsCountdownFollowsTheTimeTheTeacherGives`, has the teacher create "Physics" with the `plain()` questions and publish it with 1 and 10. Under the old helper the server would hold "00:45". With the new overload it must hold "01:10", and the test asserts that first.

The student then joins through the link with `join`, enters through `enter`, and the countdown must start with "01:09:". One second has run by the time it is read, which is why the existing test expects "00:44:" for a 00:45 exam. I assert the minute prefix rather than a full value so that the seconds do not matter. The attempt is then finished with the right answers "Paris", "True" and "4" and ended with `exit`. That waits for `terminado` on the server, so the first attempt is closed before the teacher touches anything.

Next the test moves to the teacher's phone with `as(TEACHER, launcher())` and opens the settings with `config`. It first asserts that `txt_time` there reads "01:10". This shows that the settings read back the published time and not a default. It then picks 0 and 30, saves, and waits for the dialog to close. The enable switch is left alone, so the save should close the dialog directly rather than ask about disabling. The config test shows this path for an unchanged switch. The test then asserts that `professor/<key>/time` is "00:30".

Back on the student's phone, a second `enter` must show a countdown starting with "00:29:". The app probably reads the exam's settings from the server when the attempt starts, as the entry dialog already does for `enable`. The student's local copy was made while the time was "01:10", so this is the case that tells a server read apart from a stale local value. After that attempt is finished, `intento` must be 2. That ties the second countdown to the second attempt of the same student and not to a fresh join.

On edge cases: 00:00 is refused both when publishing and in the settings, and the existing tests already cover that. So I do not pick a zero time here. I pick a time over an hour to make sure the hours field travels, not just the minutes. Under the old helper the hours argument was always 0, so a mistake that drops hours would have gone unseen.

I also update the publishing helper's comment, which only said it publishes the exam. It now says that the two-argument form uses 00:45 and the four-argument form uses the given time. Without that, a reader of `publish(main, "secret")` would not know which time the other tests rely on.

@@ -185,11 +185,16 @@
         return showing(R.id.txt_pass_admin);
     }
 
-    /** Publishes the exam; returns the popup's text (link and password), the popup closed. */
+    /** Publishes the exam with a time of 00:45; returns the popup's text (link and password), the popup closed. */
     static String publish(Activity main, String password) {
+        return publish(main, password, 0, 45);
+    }
+
+    /** Publishes the exam with the time hours:minutes; returns the popup's text (link and password), the popup closed. */
+    static String publish(Activity main, String password, int hours, int minutes) {
         Dialog pass = sendToStudents(main, "Physics");
         type(pass.findViewById(R.id.txt_pass_admin).getRootView(), R.id.txt_pass_admin, password);
-        pickTime(pass.findViewById(R.id.cv_time), 0, 45);
+        pickTime(pass.findViewById(R.id.cv_time), hours, minutes);
         click(pass.findViewById(R.id.bt_random_questions));
         click(pass.findViewById(R.id.bt_save));
         until(() -> text(showing(R.id.bt_aceptar)).contains(password));
@@ -270,6 +275,11 @@
         Exam exam = (Exam) next(main);
         until(() -> exam.getKey() != null);
         return exam;
+    }
+
+    /** The attempt's countdown as the student sees it, hh:mm:ss. */
+    static String countdown(Exam exam) {
+        return ((TextView) exam.findViewById(R.id.txt_time)).getText().toString();
     }
 
     static View page(Exam exam) {
@@ -438,7 +448,7 @@
 
         // A whole attempt against the teacher's countdown: one right answer, two wrong.
         Exam exam = enter(main);
-        assertTrue(((TextView) exam.findViewById(R.id.txt_time)).getText().toString().startsWith("00:44:"));
+        assertTrue(countdown(exam), countdown(exam).startsWith("00:44:"));
         answer(exam, "Paris");
         answer(exam, "False");
         answer(exam, "3");
@@ -467,6 +477,41 @@
         Dialog enter = showing(R.id.lb_data);
         until(() -> text(enter).contains(main.getString(R.string.profesor_disable)));
         assertFalse(enter.findViewById(R.id.bt_save).isShown());
+    }
+
+    @Test
+    public void theStudentsCountdownFollowsTheTimeTheTeacherGives() {
+        String shown = publish(teacher("Physics", plain()), "secret", 1, 10);
+        String key = key();
+        assertEquals("01:10", db("professor/" + key + "/time").getValue());
+
+        // The student's first attempt runs against the published time.
+        Activity student = join(link(shown));
+        Exam exam = enter(student);
+        assertTrue(countdown(exam), countdown(exam).startsWith("01:09:"));
+        answer(exam, "Paris");
+        answer(exam, "True");
+        answer(exam, "4");
+        exit(exam);
+
+        // The teacher's settings read the published time back, and a new one is saved.
+        Activity main = as(TEACHER, launcher());
+        Dialog config = config(main);
+        assertEquals("01:10", ((TextView) config.findViewById(R.id.txt_time)).getText().toString());
+        pickTime(config.findViewById(R.id.cv_time), 0, 30);
+        click(config.findViewById(R.id.bt_save));
+        until(() -> !config.isShowing());
+        assertEquals("00:30", db("professor/" + key + "/time").getValue());
+
+        // The student's next attempt runs against the new time, not the one their copy was made with.
+        student = as(STUDENT, launcher());
+        exam = enter(student);
+        assertTrue(countdown(exam), countdown(exam).startsWith("00:29:"));
+        answer(exam, "Paris");
+        answer(exam, "True");
+        answer(exam, "4");
+        exit(exam);
+        assertEquals(2L, db("professor_students/" + key + "/students/" + uid() + "/" + exam.getKey() + "/intento").getValue());
     }
 
     @Test
